The service view constants provide type codes, label prefixes and a placeholder for an invalid name, but nothing ties them together. Whoever shows a service object has to pick the prefix that belongs to its type code by hand, join the name and any bracketed members, and remember the placeholder when a name is missing.

Please let callers get the finished label text from a type code, a name and optional member names. Types without a prefix should show just the name, and missing or empty names should show the placeholder. All existing constants must keep their values.

The class today is a list of values, and its own header says so: it only declares constants and has no behaviour. That header also mentions label prefixes such as "LAG:" and "Tunnel:", so part of what the class holds is clearly raw material for text that a user reads. What it does not hold is the rule for putting that material together.

The gap is easiest to see with the ring. FB_MPLS_RING is 5329 and SPRING_PREFIX is "Mpls Spring:", and nothing at either declaration says that one belongs to the other. The type code says ring and the prefix says Spring, so a reader searching by name can miss the pairing. The tunnel protection group is similar: FB_APS_GRP is 4148 and does not mention tunnels, while its neighbour FB_PWAPS_GRP, 4271, names its kind. I take FB_APS_GRP to be the tunnel group because the PW group has a separate code, which is probably right but worth confirming with someone who knows the type codes.

The second half of the gap is the missing name. INVALID_NAME is "--", but it only helps if each caller remembers to test for it. Take a ring whose name is null. With the present constants the natural expression is SPRING_PREFIX + name, and Java turns that into "Mpls Spring:null". With an empty name the same expression gives "Mpls Spring:", a prefix with nothing after it. Neither is a text that the placeholder's existence suggests anyone wants.

I want one public method, getLabel, that takes the type code, the name and any number of member names. For 5329 with a null name it returns "Mpls Spring:--", and for 5329 with the name "ring1" it returns "Mpls Spring:ring1". With two members, a LAG comes out as "LAG:lag1(port1,port2)", which I also put in the method's comment so that the shape is documented where people will look for it.

The obvious alternative is to publish only the mapping from type code to prefix and let callers concatenate. I decide against that because it solves half the problem: the placeholder and the brackets would still be repeated at each call. It would also force a decision on what a caller receives for a type that has no prefix. Returning null is convenient internally but dangerous in public, since concatenating it would put the word null in front of the name. Keeping getLabelPrefix private lets me use null as a plain "no prefix" signal and handle it in the single place that reads it.

Another choice is a separate formatter class. The mapping, however, consists entirely of constants that live here, and a new prefix or type code would be added here as well. Keeping the switch beside them means the person adding one has a fair chance of noticing the other. The cost is that the class stops being a pure constant table, so the header sentence about having no behaviour becomes false and has to be reworded, and the class comment should point to the new method too.

Types without a prefix must not be treated as errors. FB_PTN_ETH_PORT, 11799, has no case in the switch, so getLabel with that code and "eth1" returns "eth1" unchanged. The same default covers any number the class has never heard of. I prefer that to throwing, because a view that meets a new type can still show its name, and a missing prefix is a much smaller fault than a label that cannot be drawn at all.

Members follow the same rule as the main name. Each null or empty entry becomes "--" and keeps its position, so a LAG with the members "port1" and null reads "LAG:lag1(port1,--)". Dropping the entry would hide the fact that a member exists. When no members are given, or the array itself is null, the brackets are left out altogether, so there is never an empty pair at the end. A name made only of spaces is left as it is; I do not want the method to alter what the device or the operator supplied.

I deliberately accept names rather than numeric identifiers. UNKNOW_ID is 0x00FF, which is 255, and a method receiving an integer would have to decide whether 255 means unknown or is simply the number of an object. Nothing at that declaration settles the question, and guessing could mislabel a real object. A caller that has only a number can convert it and apply its own knowledge of what the value means.

For compatibility, no existing constant changes its name, type or value, so code that reads them should compile and behave as it does now. Nothing switches to the new method by itself either. Existing screens that build these texts on their own keep their present output until someone moves them over, and whether their wording matches this format exactly has to be checked at that time. The variable argument list needs Java 5 or later, which I expect the project already meets.

Besides the method I add short comments at three declarations: the tunnel group, the ring and the placeholder. The first two record the pairings that the names do not make plain, and the third says when "--" appears in a label. They matter because the switch alone would show the pairing but not that it is intended, and someone could later "correct" it.

A test should pin every code in the switch to its prefix, since a swapped case would still compile and look plausible. It should also cover a code without a prefix, null and empty names, one member against several to check the comma, a null member in the list, and the call without members. Checking "PW APS:pg1" for 4271 together with the tunnel group's label is especially useful, because those are the two codes most easily confused.

@@ -1,18 +1,24 @@
 /*
  * Holds shared integer codes and string fragments for the service view code: numeric type and
  * function identifiers, a run of serial constants, invalid and unknown markers, and separators,
- * brackets and label prefixes such as "LAG:" and "Tunnel:". The class only declares constants and
- * has no behaviour.
+ * brackets and label prefixes such as "LAG:" and "Tunnel:". Besides the constants, the class builds
+ * the label text of a service object from its type code, its name and its members.
  */
 package com.huawei.trans.devadp.serviceview.util;
 
 /**
  * 服务结构常量表
+ * <p>
+ * The label prefixes are matched to the type codes in {@link #getLabel(int, String, String...)}.
  * 
  * 
  */
 public class TEServiceViewConstant
 {
+    /**
+     * Tunnel protection group, labelled with TUNNELPROGROUP_PREFIX. The PW protection group has its
+     * own code, FB_PWAPS_GRP.
+     */
     public static final int FB_APS_GRP = 4148;
     
     public static final int FB_PWAPS_GRP = 4271;
@@ -43,6 +49,9 @@
     
     public static final int FB_PW = 4137;
     
+    /**
+     * Labelled with SPRING_PREFIX.
+     */
     public static final int FB_MPLS_RING = 5329;
     
     public static final int FB_PTN_ETH_PORT = 11799;
@@ -86,6 +95,9 @@
     
     public static final int UNKNOW_ID = 0x00FF;
     
+    /**
+     * Takes the place of a null or empty name in a label.
+     */
     public static final String INVALID_NAME = "--";
     
     public static final String CONNECT_FLAG = "|";
@@ -111,4 +123,62 @@
     public static final String PWPROGROUP_PREFIX = "PW APS:";
     
     public static final String SPRING_PREFIX = "Mpls Spring:";
+    
+    /**
+     * Builds the label of a service object, for example "LAG:lag1(port1,port2)". A type without a
+     * prefix is labelled with its name alone, and the brackets are left out if there are no members.
+     */
+    public static String getLabel(int fbType, String name, String... members)
+    {
+        StringBuilder label = new StringBuilder();
+        String prefix = getLabelPrefix(fbType);
+        if (prefix != null)
+        {
+            label.append(prefix);
+        }
+        label.append(nameOrInvalid(name));
+        if (members != null && members.length > 0)
+        {
+            label.append(BEFORE_BRACKET);
+            for (int i = 0; i < members.length; i++)
+            {
+                if (i > 0)
+                {
+                    label.append(STR_COMMA);
+                }
+                label.append(nameOrInvalid(members[i]));
+            }
+            label.append(AFTER_BRACKET);
+        }
+        return label.toString();
+    }
+    
+    /**
+     * Returns null for a type that has no label prefix.
+     */
+    private static String getLabelPrefix(int fbType)
+    {
+        switch (fbType)
+        {
+            case FB_LAG:
+                return LAG_PREFIX;
+            case FB_TUNNEL:
+                return TUNNEL_PREFIX;
+            case FB_PW:
+                return PW_PREFIX;
+            case FB_APS_GRP:
+                return TUNNELPROGROUP_PREFIX;
+            case FB_PWAPS_GRP:
+                return PWPROGROUP_PREFIX;
+            case FB_MPLS_RING:
+                return SPRING_PREFIX;
+            default:
+                return null;
+        }
+    }
+    
+    private static String nameOrInvalid(String name)
+    {
+        return name == null || name.length() == 0 ? INVALID_NAME : name;
+    }
 }
